Once Ragna Jinheim's storm has gathered, the player is stuck with the spot picked before the charge. Enemies who walk out of the area leave the remaining bolts falling on empty ground, and using the ability again does nothing. Let a player use it again during the hold to move the storm to a newly aimed spot, once per cast. Enemies at the new spot need a short warning before bolts resume. A barely changed aim, or a use too late for another bolt, should not spend the move. Hold length, charging and mob behaviour stay unchanged, and the description should mention the move.

The ability picks its ground in onUse, when the charge starts, and nothing updates it afterwards. The guard at the top of onUse returns when the charge component is charging or the continuous component is active, so a second use during the hold has no effect. With a charge of 20 ticks and a hold of 60, the player lives for 80 ticks with a choice made at the first moment. The comment there says plainly that the cloud does not follow a moving target.

That is a real weakness for an area attack whose struck radius is 16 blocks. An enemy who sees the cloud gather has the whole charge to start walking, and the bolts keep searching around the old ground. The player can see this happen and can do nothing about it until the ability has run its course.

I could make the storm chase enemies by itself, but that removes the counterplay of leaving the area and takes the aiming away from the player. A deliberate second use fits better: the use event already arrives at a point where the code distinguishes an idle ability from a busy one, and the aiming routine target already turns the look direction into a ground point. Moving the storm is then a matter of replacing the ground and the cloud inside the same hold.

The guard has to split in two. A use while charging stays ignored, because the cast has not finished gathering and a double press there is most likely accidental. A use while the hold runs goes to a new method on the server side and then returns, so it still never reaches startCharging. On the client the same use returns without doing anything, which keeps the cloud reference null there as its comment promises.

I do not want to stop the continuity and start it again at the new place. Ending the hold is what brings on the cooldown, and restarting it would hand the player a fresh 60 ticks. The client pose code also reads this ability's continue time to drive its animation, so a reset would probably make the pose jump back to its beginning. Keeping one uninterrupted hold avoids all of that.

For the cloud itself I replace the entity rather than shift its position. The constructor takes the position, a lifetime and a size, and dropCloud already discards the current one safely. Pulling the spawning code out of onUse into a method with a lifetime parameter gives both callers the same height, dragon bonus and size rule. The first cloud still gets 80 ticks. A replacement gets what is left of the hold, so one spawned at tick 23 receives 37. If the storm entity plays a gathering animation tied to its lifetime, the shorter value probably speeds it up, and that deserves a look in game.

The first cast warns its victims with the charge, while a move would have no warning at all if bolts carried on at once. I therefore hold bolts back for 10 ticks after a move. The tick handler fires when the continue time cast to int is a multiple of 10, so I add one more condition: the time must also have reached the moment the storm has settled. The regular beat stays as it is, and a move between beats costs exactly one bolt.

Take a hold at tick 23 with the ground at (100, 64, 100), and a player who now aims at (120, 64, 100). Under the present lines the use returns at the guard, and the beats at 30, 40 and 50 all search around (100, 64, 100). Under the new lines the shift is 20 blocks, the ground becomes (120, 64, 100), and the storm settles at 33. The beat at 30 is skipped, and those at 40 and 50 search around the new point.

Late uses need a bound, since a move that no bolt can follow would only waste the player's storm. I accept the move only if the settling ends by tick 50, the last beat before the hold's limit of 60. At tick 40 the sum is 50, which passes, and the beat at 50 falls at the new spot. At tick 41 the sum is 51 and the use is ignored. A beat at 60 coincides with the end of the hold, so I do not rely on it. This arithmetic assumes the continue time counts upward from the start of the hold, which the way the pose code uses it as a cast time suggests, but it is worth confirming.

One move per cast is enough to answer an enemy leaving the area without turning the ability into a cursor dragged over the battlefield. A boolean carries that, reset when a new cast begins in onUse, next to where the ground is chosen. The settling time is reset at the same point, otherwise a value such as 33 from one cast would suppress the early beats of the next.

A press while looking at practically the same spot should not consume the move. I compare the new ground with the old one in all three dimensions and ignore anything under 4 blocks. With the ground at (100, 64, 100), aiming at (102, 64, 101) gives a shift of about 2.24, so the storm stays and the move remains available. Height counts too, because a ledge well above the same column is a different place to strike.

Mobs keep their present behaviour. Their aim resolves to the attack target, and a repeated use by a goal would otherwise drag the storm after the victim, a difficulty change nobody wants from this feature. The new method returns early for a Mob, so a mob's second use is as inert as it is today. The per-enemy counts in struck are not touched by the move either, so relocating gives no extra bolts against someone who already took their share.

Several texts have to follow the behaviour. The header comment says a use while holding is ignored, the cloud field's comment names onUse as the only place that assigns it, and the guard's comment ties the ground to the whole cast; all three would become false. The player-facing description gains a sentence about the second use, since nobody would discover it otherwise. If that text is also exported to a language file, the export probably has to be refreshed.

A test should pin down the timing and the conditions: a move at 23 skips 30 and strikes at 40, a move at 40 is accepted and one at 41 is not, a second move in the same cast does nothing, and a shift under 4 blocks leaves the move unspent. It should also check that a use during the charge changes neither ground nor cloud, that a mob's second use is inert, that only one cloud exists after a move, and that the hold still ends at its original time.

@@ -2,10 +2,11 @@
  * Activated ability in three stages that share state on the instance. The use event fixes the
  * target ground and spawns the storm entity, the charge end starts a continuous hold, and the
  * hold's ticks drop bolts until its end event clears up. The struck map, the cloud reference and
- * the ground point persist across these calls, and a use while charging or holding is ignored, so
- * one cast runs at a time. If the charge ends on the client or out of both forms, the cloud is
- * removed and no cooldown starts; the cooldown begins only when the hold ends. Mobs use it through
- * a close-melee goal that activates within 12.8 blocks.
+ * the ground point persist across these calls. A use while charging is ignored, and a use while
+ * holding never starts a second cast: a player's use moves the storm to a newly aimed ground, once
+ * per cast, and a mob's does nothing. If the charge ends on the client or out of both forms, the
+ * cloud is removed and no cooldown starts; the cooldown begins only when the hold ends. Mobs use
+ * it through a close-melee goal that activates within 12.8 blocks.
  */
 package com.garrezo.inomissing.abilities.ryuryunidhoggr;
 
@@ -60,6 +61,10 @@
  * area that has been struck the least, at most {@link #PER_TARGET} times per enemy. With no
  * enemy in the area the bolt falls on a random spot near the center. The cloud is removed
  * when the hold ends.
+ *
+ * <p>A player who uses the ability again during the hold moves the storm to the spot aimed at
+ * then, once per cast. No bolt falls for {@link #SETTLE} ticks after the move, and the hold keeps
+ * its length.
  */
 public class RagnaJinheimAbility extends Ability {
     private static final float CHARGE = 20.0F;
@@ -74,6 +79,16 @@
      * Cap on bolts per mob in one hold. onTick's filter drops any mob whose count has reached it.
      */
     private static final int PER_TARGET = 2;
+    /**
+     * Ticks without bolts after the storm has moved. The first spot is announced by the charge;
+     * this pause is the warning for the second one.
+     */
+    private static final int SETTLE = 10;
+    /**
+     * A new aim closer than this to the current ground does not move the storm, so pressing the
+     * key twice on the same spot does not spend the move.
+     */
+    private static final double MIN_MOVE = 4.0D;
 
     /** Radius of the struck area around the cloud's center. */
     public static final double RADIUS = 16.0D;
@@ -95,7 +110,8 @@
             "ragna_jinheim", "Ragna Jinheim", (id, name) -> {
                 var desc = AbilityHelper.registerDescriptionText("inomissing", id,
                         Pair.of("A thundercloud gathers over where the user aims and bolt after bolt"
-                                + " of lightning falls from it on the enemies under it", null));
+                                + " of lightning falls from it on the enemies under it. Using the"
+                                + " ability again during the storm moves it once to a new spot", null));
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS,
                         RagnaJinheimAbility::new)
                         .addDescriptionLine(desc)
@@ -126,13 +142,20 @@
     /** Bolts landed on each mob this hold; see {@link #onTick} for the cap. */
     private final Map<LivingEntity, Integer> struck = new HashMap<>();
     /**
-     * Assigned only on the server side in onUse and cleared by dropCloud, so it stays null on the
-     * client and between casts.
+     * Assigned only on the server side in gatherCloud and cleared by dropCloud, so it stays null
+     * on the client and between casts.
      */
     @Nullable
     private SeiryuStormEntity cloud;
-    /** The ground the cloud gathered over; the bolts search for targets around it. */
+    /**
+     * The ground the cloud gathered over; the bolts search for targets around it. Set when the
+     * charge starts and replaced when the storm moves.
+     */
     private Vec3 ground = Vec3.f_82478_;
+    /** Whether this cast has already spent its one move. */
+    private boolean moved;
+    /** The continue time before which no bolt falls; 0 unless the storm has moved. */
+    private int settled;
 
     public RagnaJinheimAbility(AbilityCore<RagnaJinheimAbility> core) {
         super(core);
@@ -144,28 +167,75 @@
     }
 
     private void onUse(LivingEntity entity, IAbility ability) {
-        // Ignoring a re-use while active keeps the ground, the cloud and the struck map tied to a
-        // single cast.
-        if (this.chargeComponent.isCharging() || this.continuousComponent.isContinuous()) {
-            return;
-        }
-        // Resolved once, when the charge starts: the cloud does not follow a moving target.
+        // A storm that is still gathering stays where it was aimed.
+        if (this.chargeComponent.isCharging()) {
+            return;
+        }
+        // A use during the hold belongs to the running cast: it may move the storm, but it never
+        // starts another charge.
+        if (this.continuousComponent.isContinuous()) {
+            if (entity.m_9236_() instanceof ServerLevel level) {
+                this.moveStorm(entity, level);
+            }
+            return;
+        }
+        // Resolved when the charge starts: the cloud does not follow a moving target by itself,
+        // only a later use by a player moves it.
         this.ground = target(entity);
+        this.moved = false;
+        this.settled = 0;
         this.chargeComponent.startCharging(entity, CHARGE);
         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11894_, SoundSource.PLAYERS, 2.5F, 0.5F);
 
         if (entity.m_9236_() instanceof ServerLevel level) {
-            var reach = SizeRule.reach(entity, INSTANCE.get(), RADIUS);
-            // The cloud sits above the ground point at the scaled value of 14, or 14 + 12 = 26 in
-            // dragon form. The storm receives HOLD plus the charge, 60 + 20 = 80, and 70% of the
-            // scaled radius; a reach of 16 gives 11.2.
-            this.cloud = new SeiryuStormEntity(MissingProjectiles.SEIRYU_STORM.get(), level,
-                    this.ground.f_82479_, this.ground.f_82480_
-                            + SizeRule.reach(entity, INSTANCE.get(), CLOUD
-                            + (NidhoggrHelper.isDragon(entity) ? DRAGON_CLOUD : 0.0D)),
-                    this.ground.f_82481_, HOLD + (int) CHARGE, (float) reach * 0.7F);
-            level.m_7967_(this.cloud);
-        }
+            // The first cloud lasts for HOLD plus the charge, 60 + 20 = 80.
+            this.gatherCloud(entity, level, HOLD + (int) CHARGE);
+        }
+    }
+
+    /**
+     * Moves the running storm to the ground the player aims at now. The hold and the struck counts
+     * carry on, so a move gives neither more time nor more bolts per enemy.
+     */
+    private void moveStorm(LivingEntity entity, ServerLevel level) {
+        // Mobs keep the spot they cast on.
+        if (entity instanceof Mob || this.moved) {
+            return;
+        }
+        var time = (int) this.continuousComponent.getContinueTime();
+        // The storm has to settle by the last bolt before the end of the hold, at 60 - 10 = 50.
+        // A use at 40 still moves it, a use at 41 would only waste the cloud.
+        if (time + SETTLE > HOLD - EVERY) {
+            return;
+        }
+        var next = target(entity);
+        // Height counts as well, so a ledge far above the same column is a new spot.
+        var shift = Math.hypot(Math.hypot(next.f_82479_ - this.ground.f_82479_,
+                next.f_82481_ - this.ground.f_82481_), next.f_82480_ - this.ground.f_82480_);
+        if (shift < MIN_MOVE) {
+            return;
+        }
+
+        this.moved = true;
+        this.settled = time + SETTLE;
+        this.ground = next;
+        // The old cloud goes and a new one gathers for what is left of the hold.
+        this.dropCloud();
+        this.gatherCloud(entity, level, HOLD - time);
+        level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11894_, SoundSource.PLAYERS, 2.5F, 0.5F);
+    }
+
+    /** Spawns the cloud over {@link #ground}, to last for {@code life} ticks. */
+    private void gatherCloud(LivingEntity entity, ServerLevel level, int life) {
+        var reach = SizeRule.reach(entity, INSTANCE.get(), RADIUS);
+        // The cloud sits above the ground point at the scaled value of 14, or 14 + 12 = 26 in
+        // dragon form. The storm receives 70% of the scaled radius; a reach of 16 gives 11.2.
+        this.cloud = new SeiryuStormEntity(MissingProjectiles.SEIRYU_STORM.get(), level,
+                this.ground.f_82479_, this.ground.f_82480_
+                        + SizeRule.reach(entity, INSTANCE.get(), CLOUD
+                        + (NidhoggrHelper.isDragon(entity) ? DRAGON_CLOUD : 0.0D)),
+                this.ground.f_82481_, life, (float) reach * 0.7F);
+        level.m_7967_(this.cloud);
     }
 
     /** A mob's living attack target, else the ground under the point the user aims at. */
@@ -204,9 +274,11 @@
         if (!(entity.m_9236_() instanceof ServerLevel level)) {
             return;
         }
-        // Bolts fall only when the continue time, cast to int, is a multiple of 10; every other
-        // tick returns here.
-        if ((int) this.continuousComponent.getContinueTime() % EVERY != 0) {
+        // Bolts fall only when the continue time, cast to int, is a multiple of 10 and a moved
+        // storm has settled; every other tick returns here. After a move at 23 the storm settles
+        // at 33, so the bolt at 30 is skipped and the next one falls at 40.
+        var time = (int) this.continuousComponent.getContinueTime();
+        if (time % EVERY != 0 || time < this.settled) {
             return;
         }
         var radius = SizeRule.reach(entity, INSTANCE.get(), RADIUS);
